Parsing a "latitude,longitude" string accepts any text that parses as a double, including "NaN", "Infinity" and numbers that are not real coordinates, such as a latitude of 200. Such strings should be treated as unparseable, so a corrupt stored position never turns into a point on the map.

Besides rejecting null or empty input, strToLatLng checks only two things. The string must split on the comma into exactly two parts, and each part must be accepted by Double.parseDouble. That second check is looser than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number however large. So "200,116.4" or "NaN,NaN" currently becomes a LatLngAddress. The map library's LatLng probably clamps or wraps out-of-range values, so "200,116.4" would land somewhere near the pole. A NaN point has no sensible position at all. Either way, a bad order start position or intent extra shows up as a wrong point rather than as "no point".

I want the parser to give the same answer it already gives for malformed text: null. Callers already treat null as "nothing usable". The search screen, for example, falls back to the city name. So rejecting these values needs no new handling from callers. I could check each value inline with Double.isNaN and Double.isInfinite, but plain range comparisons cover every case at once. Any comparison with NaN is false, and both infinities fall outside the range. I put the check in a small private helper next to toAddress, so the condition has one documented home and strToLatLng stays readable.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. That keeps the poles and the antimeridian valid. Output from latLngStr always comes from an existing LatLng, which holds in-range values, so the round trip described in its comment still holds. Input that parses today and is in range behaves exactly as before. It should still be checked whether the caller that builds the start point from an order's start position copes with null in every path, though it already has to for unparseable strings.

For examples, "39.9,116.4" yields a point at 39.9, 116.4 both now and afterwards. "200,116.4" yields a LatLngAddress today and null afterwards. "NaN,0" and "Infinity,1" likewise go from an object to null. A test should pin down these cases plus the inclusive edges "90,180" and "-90,-180", which must still parse.

@@ -87,6 +87,11 @@
         try {
             final double latitude = Double.parseDouble(parts[0].trim());
             final double longitude = Double.parseDouble(parts[1].trim());
+            // Double.parseDouble also accepts "NaN", "Infinity" and out-of-range numbers such as
+            // "200,116.4"; none of these is a point on the map, so they return null as well.
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
             return newInstance(new LatLng(latitude, longitude), null, null);
         } catch (NumberFormatException e) {
             return null;
@@ -130,6 +135,15 @@
         return latLngStr();
     }
 
+    /**
+     * @return 纬度在 [-90, 90] 且经度在 [-180, 180] 内时为 true; NaN 与无穷大不在范围内
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN fails both range checks.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
